AVEDEV returns #NUM! for some perfectly finite data. When the data points are very large, the running totals exceed the range of a double even though the average deviation itself fits. Two cells that both hold 1E308 should give 0, and 1.5E308 with -1.5E308 should give 1.5E308, yet both come back as errors. A user reads that as bad input when nothing is wrong with the numbers. Finite data should give its real average deviation. Results for ordinary data must not change at all, and empty or non-finite data should still give #NUM!.

The calculation in `avedev` makes two passes over the vector. The first adds every number into `sumX` and divides by `num` to get the mean; the second adds the absolute distances from that mean and divides by `num` again. At the end, an infinite or NaN result becomes a `FunctionException` with `CVErr.NUM`. That check is right for data that has no answer, but it also catches data that has one, because the totals can leave the range of a double long before the average does.

Take 1E308 and 1E308. The first total would be 2E308, above the largest double of roughly 1.797E308, so `sumX` is Infinity and so is `averageX`. Both distances are then Infinity, the average is Infinity and the user gets #NUM!. The true answer is 0. With 1.5E308 and -1.5E308 the first pass is harmless, since the mean is 0, but the distances add up to 3E308 and overflow in the second pass. The true answer there is 1.5E308, which a double holds easily.

This is always a false alarm for finite data, apart from rounding at the very edge. The average absolute deviation is never larger than the standard deviation taken over the same points, and that is never larger than the greatest magnitude among them. So if every data point fits in a double, the result does too, and only the intermediate sums are to blame. That means the final check is not the thing to relax; the sums have to stay in range.

I consider a running mean, which never builds a large total. It rounds differently from a plain sum followed by one division, so it can move the last digits of results for everyday data. Saved sheets would then show small differences for no reason. `BigDecimal` would avoid the overflow as well, but it makes every call pay for a case that hardly ever occurs, and it also rounds differently. I want ordinary input to go through exactly the arithmetic it goes through now.

So I keep the two passes as they are, move them into a private helper that takes a scale, and multiply each number by it as it is read. The public method calls the helper with 1 first. Multiplying by 1 changes no bits, so any result that is finite today comes out identical. Only if that attempt is infinite does it run again with a small scale and divide the scale back out. Reading the vector more than once is nothing new, since the current code already asks it for a second iterator.

The scale is 2^-34. A power of two only shifts the exponent, so large values lose no precision on the way down or back up. The size follows from the count: `num` is an int, so there are fewer than 2^31 points; each distance is below twice the largest double, hence below 2^1025; the sum is below 2^1056. Scaled by 2^-34 it stays below 2^1022, which is comfortably in range. Tiny values may vanish when scaled, but the retry only happens when the data contains numbers so large that those tiny values are rounded away in the totals anyway.

The retry needs to be triggered by infinity alone, not by NaN, and the two separate the cases neatly. If finite numbers overflow the first sum, the mean is infinite and every distance is infinite, so the result is Infinity. If a data point is itself infinite, its distance from an infinite mean is Infinity minus Infinity, which is NaN. A vector with no numeric elements gives 0/0, also NaN. Neither of those is worth a second attempt, and both still end at the same #NUM! check.

With the new lines, 1E308 twice gives Infinity on the first attempt, then two equal scaled values whose mean equals each of them, so the distances are 0 and the result is 0. For 1.5E308 and -1.5E308 the scaled mean is 0, the scaled distances average to 1.5E308 times the scale, and dividing by the scale gives 1.5E308 exactly. The data 1, 2 and 6 still gives 2 on the first attempt and never reaches the second.

The catch that turns any failure into `CVErr.NUM` stays around the two passes, so an exception from reading an element is reported as it is now. The infinity and NaN check moves to the public method, because it has to judge the final value after the retry. The comment about the empty case says the NaN check is below, which stops being true, so it has to point to `avedev` instead.

A test should pin both overflow cases, one in the first sum and one in the second, along with three large values such as 1.7E308, 1.7E308 and -1.7E308, where a single distance is itself too large for a double. It should also check that 1, 2 and 6 gives exactly 2, that a vector with nothing numeric still throws with `CVErr.NUM`, and that one containing an infinite value does the same.

@@ -33,6 +33,14 @@
     
     /** argument classes */
     private static final int[] paramClasses = new int[] { 6 };
+    
+    /**
+     * Factor applied to the data points when their plain sums overflow a double.
+     * It is a power of two, so scaling large values is exact. The vector has fewer than
+     * 2^31 elements and each deviation is below 2^1025, so a sum of scaled deviations
+     * stays below 2^1022.
+     */
+    private static final double OVERFLOW_SCALE = 1.0 / (1L << 34);
     
 	/**
 	 * Uses a variable argument list; missArgPolicy 1 governs how omitted arguments are treated.
@@ -105,6 +113,31 @@
      * @throws FunctionException 
      */
     synchronized public static final double avedev(IDerefVector iderefVector) throws FunctionException{
+    	double avedev = scaledAvedev(iderefVector, 1);
+    	
+    	// Infinity means that a sum of finite data points overflowed. The result itself is never
+    	// larger than the largest magnitude in the data, so it is computed again on smaller
+    	// values. An infinite data point gives NaN (Infinity - Infinity) and is not retried.
+    	if(Double.isInfinite(avedev)) {
+    		avedev = scaledAvedev(iderefVector, OVERFLOW_SCALE) / OVERFLOW_SCALE;
+    	}
+    	
+    	if(Double.isInfinite(avedev) || Double.isNaN(avedev)) {
+    		throw new FunctionException(CVErr.NUM);
+    	}
+    	return avedev;
+    }
+    
+    /**
+     * returns the average of the absolute deviations after multiplying
+     * each data point by the given scale. The result is scaled as well.
+     * 
+     * @param   iderefVector    vector of data points
+     * @param   scale           factor applied to each data point, 1 for none
+     * @return  the scaled average, infinite on overflow, NaN if there is no numeric element
+     * @throws FunctionException if the data points cannot be read
+     */
+    private static double scaledAvedev(IDerefVector iderefVector, double scale) throws FunctionException{
     	// Makes two passes over the same vector: the first finds the mean, the second sums
     	// absolute deviations from it. Both passes must skip the same elements so that num
     	// matches.
@@ -115,14 +148,14 @@
 	        int num = 0;
 	        while(iter.hasNext()){
 	        	try {
-	        		sumX += iter.getDouble();
+	        		sumX += iter.getDouble() * scale;
 	        		num++;
 	        	} catch (SkipException e) {
 	        	}
 	        }
 	
-	        // If no element is numeric, num is 0 and this gives NaN (0/0). The NaN check below
-	        // turns that into #NUM!.
+	        // If no element is numeric, num is 0 and this gives NaN (0/0). The NaN check in
+	        // avedev turns that into #NUM!.
 	        double averageX = sumX/num;
 	        
 	     // Average of Absolute Deviation
@@ -130,19 +163,13 @@
 	        sumX = 0;
 	        while(iter.hasNext()){
 	        	try {
-	        		sumX += Math.abs(iter.getDouble() - averageX);
+	        		sumX += Math.abs(iter.getDouble() * scale - averageX);
 	        	} catch (SkipException e) {
 	        	}
 	        }
 	        // For example, for data 1, 2 and 6 the mean is 3, the deviations are 2, 1 and 3, and
 	        // the result is 6/3 = 2.
-	        double avedev = sumX/num;
-	        
-	        if(Double.isInfinite(avedev) || Double.isNaN(avedev)) {
-	            throw new FunctionException(CVErr.NUM);
-	        } else {
-	            return avedev;
-	        }
+	        return sumX/num;
     	} catch (Exception e) { // any failure is reported as #NUM!
     		throw new FunctionException(CVErr.NUM);
     	}
